When the shared RTC holder is asked for again with a different app ID, only the holder remembers the new value. A worker thread that is already running keeps the old app ID. The channel profile, by contrast, is already pushed to the live thread. The app ID should be handled the same way, so callers that switch app IDs don't get a thread still configured for the previous one.

The three-argument getInstance builds the holder on the first call. After that it overwrites the holder's appID field in two places: the inner else of the double-checked block and the outer else. The profile is handled differently. When it changes, the method locks the holder and calls setChannelProfile on the existing workerThread. Nothing like that exists for the app ID. The method's own comment says so: the changed app ID is stored only on the holder, not on an existing thread. The only other call to setAppID is in initWorkerThread, and it fills in the app ID only when the thread's own value is empty. So a thread that was built with one ID keeps it for as long as it lives.

Take a concrete case. The holder is created with "A", and initWorkerThread starts a thread with "A". Later getInstance(ctx, "B", sameProfile) is called. Today the holder's appID becomes "B", but workerThread.getAppID() still gives "A", and calling initWorkerThread again changes nothing because "A" is not empty. With the new behaviour, the same call also runs setAppID("B") on the live thread. If the profile differs as well, the existing profile branch still runs afterwards, as it does now.

Both places that assign appID need the same logic, so I am putting it in one private synchronized method, updateAppID, and calling it from both. I considered copying the profile branch inline, with its own synchronized (rtcWorker) block. That would mean writing the block twice, once inside the class-level lock, and the two copies would drift apart. The method locks on the instance. That is the same monitor the profile branch and initWorkerThread use. The lock order is class monitor first, then instance monitor, and nothing in this class takes them the other way round. As with the profile change, a call made while initWorkerThread is blocked in waitForReady waits until the thread is ready, and then the new ID is applied.

The method pushes only when the thread's current ID actually differs, compared with TextUtils.equals so that nulls are safe. It also pushes only when the incoming ID is non-empty, so a caller passing an empty string cannot blank out the ID of a running thread. The holder still stores whatever was passed, exactly as before. That means a thread built later still starts from the holder's value, and initWorkerThread's fill-empty rule keeps working. setAppID is already called on possibly running threads from initWorkerThread, so calling it on a live thread is probably supported by WorkerThread. Whether the running engine fully reconfigures on a new ID is up to that class and still has to be checked.

The getInstance comment has to change, since it now says the opposite of what happens. For tests, I would check that a second call with a new ID updates getWorkerThread().getAppID(). I would also check that an identical ID leads to no setAppID call, that an empty ID leaves the thread's value unchanged, and that the holder is updated in every case. The existing caller chain of getInstance, initWorkerThread and getWorkerThread keeps compiling and behaving the same when the ID does not change.

@@ -29,8 +29,8 @@
         this.channelprofile = channelprofile;
     }
     /**
-     * On later calls the context argument is ignored. A changed profile is pushed to a live
-     * thread, but a changed app ID is stored only on the holder, not on an existing thread.
+     * On later calls the context argument is ignored. A changed app ID or profile is pushed to a
+     * live thread as well as stored on the holder; an empty app ID is stored but not pushed.
      */
     public static RtcWorker getInstance(Context context, String appID, int channelprofile){
         if(rtcWorker == null){
@@ -38,11 +38,11 @@
                 if(rtcWorker == null){
                     rtcWorker = new RtcWorker(context,appID,channelprofile);
                 }else {
-                    rtcWorker.appID = appID;
+                    rtcWorker.updateAppID(appID);
                 }
             }
         }else {
-            rtcWorker.appID = appID;
+            rtcWorker.updateAppID(appID);
             if(rtcWorker.channelprofile != channelprofile){
                 rtcWorker.channelprofile = channelprofile;
                 // Only an existing thread is updated; a thread built later picks up the new profile.
@@ -54,6 +54,18 @@
             }
         }
         return rtcWorker;
+    }
+
+    /**
+     * Stores the app ID on the holder and, when an existing thread uses a different one, pushes
+     * it to that thread too. An empty app ID never replaces the one a live thread already has.
+     */
+    private synchronized void updateAppID(String appID) {
+        this.appID = appID;
+        if (workerThread != null && !TextUtils.isEmpty(appID)
+                && !TextUtils.equals(workerThread.getAppID(), appID)) {
+            workerThread.setAppID(appID);
+        }
     }
 
     /**
